The search typed into the users listing does not survive the activity being recreated. After a rotation or a process restart the search box comes back collapsed and empty. The tabs then reload as if nothing had been searched: the friends tab is unfiltered and the explore tab stays empty. The same loss happens whenever the options menu is rebuilt, because a fresh search view replaces the old one. The listing should come back with the same query and the same open or closed search box. Tabs that reload during recreation should already use that query, and restoring it must not clear and reload the tabs a second time.

Today the only place a query lives is the SearchView itself. onCreateOptionsMenu inflates the menu, pulls the action view out of the action_search item into searchView, and attaches a UsersSearchListener. onPageRequested reads searchView.getQuery() when searchView is non-null and otherwise works with a null query. onCreate receives savedInstance but only passes it to super; nothing about the search is written out or read back.

When the activity is recreated, the old SearchView goes away with the old menu. The new one is inflated fresh, so its text is empty and it is collapsed. Worse, the tab fragments ask for pages before the menu exists, while searchView is still null. With the present lines, take a user who typed "jo" on the explore tab and then rotates. For index 1 the query is null, so the condition `isPrimary || (null != query && query.length() >= 2)` is false and onPageRequested returns false without sending anything. For index 0, searchForFriends runs with a null query, which lists friends unfiltered. Once the menu appears, the box is empty, so the user sees results that no longer match what they typed and has to type it again.

The selected tab itself is not part of this problem. ViewPager saves and restores its current item through its own view state, so the pager already reopens on the tab the user was on. I leave tab persistence alone and carry over only the search: its text and whether the box was open.

I keep the carried-over state in two private fields, pendingQuery and pendingSearchOpen, with two bundle keys, STATE_QUERY and STATE_SEARCH_OPEN. The keys only go into the instance-state bundle, which is transient per task, so nothing a server or stored data relies on changes. onSaveInstanceState writes the current query when there is one. It also writes whether the search view is open, measured as `!searchView.isIconified()` when the view exists and as the pending flag when it does not. The fallback matters: the activity can be saved again before its menu was ever created, and then the still-pending values have to be passed on rather than lost.

Restoring happens at the top of onCreate, before super.onCreate. Tab fragments are brought back by the fragment manager inside super.onCreate, and I would rather have the query ready before any of them can reach onPageRequested than depend on exactly when they first ask for a page. Reading two values from the bundle has no side effects, so doing it first costs nothing.

To make the restored query actually drive requests, onPageRequested now gets its query from one helper, getCurrentQuery. The helper returns the search view's text once searchView exists and the pending query before that. So the "jo" case becomes: the explore tab asks for a page, getCurrentQuery returns "jo", the length is 2, which meets the `>= 2` check, and exploreUsers(page, "jo", callback) goes out. The friends tab calls searchForFriends(page, "jo", callback) instead of listing everyone. With a single character such as "a", the primary tab searches friends for "a". The explore tab still returns false exactly as it would for a live "a", so the two-character rule is unchanged. The comment in onCreateOptionsMenu that said onPageRequested checks searchView before reading a query becomes false, so I rewrite it to point at the helper.

Putting the query back into the new SearchView needs care about order. In the present code the listener is attached straight after the view is obtained. UsersSearchListener, judging by what it touches, cancels both in-flight requests, nulls primaryRequest and clears both fragments, presumably to reload them for the new text. SearchView.setQuery sets the text of its field, and that fires onQueryTextChange if a listener is attached. If I restored the query after attaching the listener, the tabs would be cleared and reloaded right after they had already loaded with the correct pending query. Restoring first and attaching the listener afterwards avoids that double round trip and keeps the requests that are already in flight.

Opening the box has its own ordering trap. If the menu item is collapsible, MenuItemCompat.expandActionView ends up in the SearchView's expanded callback, which empties the text field. So restoreSearchView expands first and sets the query second. expandActionView returns false when the item is not a collapsible action view; in that case I fall back to setIconified(false) so the box still opens. After a non-empty query goes back in I call clearFocus. Otherwise the keyboard pops up over results the user already had and was not typing into at that moment. When only the open flag is set and the text is empty, I leave focus alone, because that mirrors a user who had opened the box and was about to type.

Menus are also rebuilt without any recreation, for example when something invalidates the options menu. onCreateOptionsMenu then runs again and today simply overwrites searchView with a new, empty view. At the top of onCreateOptionsMenu I therefore copy the old view's text and open state into the pending fields before inflating. The rebuilt view goes through the same restore path, so a rebuilt menu keeps the query just as a rotation does. Once a view has been restored, both pending fields are reset. From then on getCurrentQuery reads the live view, and a stale pending value cannot come back later.

I considered simpler ways. One is to store the query in a plain field updated from the listener. That would mean changing UsersSearchListener, and the live text would exist in two places that can drift apart. Another is to reapply the query in onRestoreInstanceState. That runs after fragments may already have requested pages with a null query, and the menu may not exist yet either. Reading in onCreate and letting requests fall back to the pending value covers both timings with the view as the single source once it exists.

There are a few edge cases. If nothing was typed and the box was closed, the bundle holds an empty STATE_QUERY string (or none if the menu never existed) and a false flag, and behaviour is as today except that the query before the menu exists may be an empty string rather than null, then the empty text. An empty string restored from the bundle is treated as no query for the purpose of expanding. TextUtils.isEmpty handles that, which needs the android.text.TextUtils import. Tab 1 still gets the query only through the same length rule, and the primary tab's null-or-short acceptance is untouched. The tracking of one Future per tab, and the cancelling of the older request, stay as they are, since onPageRequested only changes where the query string comes from.

A test should recreate the activity with "jo" in the search box and check three things: that exploreUsers and searchForFriends are called with "jo", that the rebuilt search view shows "jo" and is expanded, and that the fragments' clear is not called during the restore. A second case should recreate with "a" and confirm the explore tab reports false while the friends tab searches for "a". A third should open the box without typing, recreate, and find the box open and empty. A fourth should invalidate the options menu with text present and find that text still in the new view.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,16 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private SearchView searchView;
+
+    /**
+     * Search state carried over from saved state or from a search view that is being replaced.
+     * It is applied to the next search view the menu creates and then cleared.
+     */
+    private String pendingQuery = null;
+    private boolean pendingSearchOpen = false;
+
+    private static final String STATE_QUERY = "users_listing.query";
+    private static final String STATE_SEARCH_OPEN = "users_listing.search_open";
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -55,6 +66,13 @@
     protected Future<ApiResponse> secondaryRequest = null;
 
     @Override protected void onCreate(android.os.Bundle savedInstance) {
+        // Read the saved search before anything else, so a tab that asks for a page while the
+        // activity is being rebuilt already gets the query the user had typed.
+        if(null != savedInstance){
+            pendingQuery = savedInstance.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstance.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_users_listing);
 
@@ -78,15 +96,39 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    @Override protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager keeps its own selected tab; only the search has to be carried over, otherwise
+        // the rebuilt tabs would load as if nothing had been typed.
+        String query = getCurrentQuery();
+
+        if(null != query) outState.putString(STATE_QUERY, query);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
+        // The menu may be rebuilt while a search view already exists; keep what it held so the
+        // new one starts from the same query.
+        if(null != searchView){
+            pendingQuery = searchView.getQuery().toString();
+            pendingSearchOpen = !searchView.isIconified();
+        }
+
         getMenuInflater().inflate(getMenuResId(), menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
 
-        // searchView stays null until the menu has been created, which is why onPageRequested
-        // checks it before reading a query.
+        // searchView stays null until the menu has been created; until then page requests use
+        // the pending query instead (see getCurrentQuery).
         searchView = (SearchView)MenuItemCompat.getActionView(item);
+
+        // The query goes back in before the listener is attached, so restoring it does not clear
+        // the tabs and reload them a second time.
+        restoreSearchView(item);
+
         searchView.setOnQueryTextListener(new UsersSearchListener(this));
 
         return true;
@@ -100,11 +142,8 @@
         // friends before any search is typed.
         boolean isPrimary = fragment.getIndex() == 0;
 
-        String query = null;
-
-        if(null != searchView){
-            query = searchView.getQuery().toString();
-        }
+        // Before the menu exists this is the query restored from saved state, if any
+        String query = getCurrentQuery();
 
         // Other tabs only search with at least two characters
         if(isPrimary || (null != query && query.length() >= 2)){
@@ -145,4 +184,44 @@
     protected void hideTabStrip(){
         tabStrip.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the query page requests should use: the search view's text once the menu exists,
+     * otherwise the query carried over from saved state (which may be null).
+     */
+    private String getCurrentQuery(){
+        if(null != searchView){
+            return searchView.getQuery().toString();
+        }
+
+        return pendingQuery;
+    }
+
+    private boolean isSearchOpen(){
+        if(null != searchView){
+            return !searchView.isIconified();
+        }
+
+        return pendingSearchOpen;
+    }
+
+    private void restoreSearchView(MenuItem item){
+        boolean hasQuery = !TextUtils.isEmpty(pendingQuery);
+
+        if(hasQuery || pendingSearchOpen){
+
+            // Expanding a collapsible item empties its text, so expand first and set the query after
+            if(!MenuItemCompat.expandActionView(item)){
+                searchView.setIconified(false);
+            }
+
+            if(hasQuery){
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+        }
+
+        pendingQuery = null;
+        pendingSearchOpen = false;
+    }
 }
